A screen that opens the user profile cannot add anything of its own to the "user_profile_viewed" event, so analytics cannot tell apart taps from different places or carry any screen-specific context. Let callers optionally attach extra string fields that reach both analytics services alike. The fields already reported must keep their values, even on a name clash, and callers that attach nothing must see no difference.

UserProfileClick takes a SettingsViewModel, a Context and a NavController, and nothing else. In invoke it starts weProp as an empty HashMap and later starts an empty Bundle, then fills both from values it picks itself. A caller therefore has no way to influence the content of "user_profile_viewed". Every tap looks the same apart from the user data, so a second entry point to the profile could not be told from the first.

I add a fourth constructor parameter, extraProperties, a Map<String, String> that defaults to emptyMap(). The settings screen builds this class for an itemClick, probably with just the three existing arguments, and the default keeps such a call compiling with the same events as today. A single source string would be narrower, but it would fix one field name here and need another parameter for the next piece of context. Strings suit both destinations, since weProp holds non-null strings and the bundle is filled with putString.

Precedence matters, because an extra field could reuse a standard name. I put the caller's fields in first, so the standard assignments that follow overwrite them. That ordering is enough for every field that both events share, but tab_name is different: the existing comment says the bundle does not carry it. Without special handling, a caller's tab_name would be replaced in the map yet survive in the bundle, and the two services would disagree. I therefore filter that key out once, before either container is filled, and use the same filtered map for both. The comment above the bundle has to mention the caller's fields as well, because the bundle now receives them.

Take extraProperties with "source" set to "settings_header". The present constructor has no parameter for it, and both containers start empty, so the value cannot be sent. With the new lines, weProp and the bundle both start with source = "settings_header" and then receive the standard fields. Now take "app_session_id" set to "abc" together with "tab_name" set to "Home". The first starts out as "abc" in both containers but is overwritten with "SessionId", while the second never reaches either container. A caller's "phone" is also replaced when the view model has no number: the map then holds an empty string and the bundle holds null, exactly as they do now.

A test should pin down three cases: no extra fields gives the same keys and values as today, a new key appears in both events with the same value, and clashing keys, including tab_name, never change a standard field or appear in only one event. The map is copied on each tap, so the caller's own map is never modified. I do not check field names or lengths against the limits of the analytics services, and that remains the caller's responsibility.

@@ -15,12 +15,23 @@
 class UserProfileClick(
     private val settingsViewModel: SettingsViewModel,
     private val context: Context,
-    private val navController: NavController
+    private val navController: NavController,
+    // Optional fields that the calling screen wants reported with the event, for example where
+    // the tap came from. They go to both analytics services. A field that shares its name with
+    // a standard one is ignored.
+    private val extraProperties: Map<String, String> = emptyMap()
 ) : (() -> Unit) {
     override fun invoke() {
+        // tab_name is a standard field of the map only. A caller's value would be overwritten
+        // there but would stay in the bundle, so it is dropped for both.
+        val callerFields = extraProperties.filterKeys { key ->
+            key != "tab_name"
+        }
+        // The caller's fields go in first, so that the standard fields below replace any that
+        // share a name.
         // A null role or phone becomes "" because the map only takes non-null strings. feePaid
         // selects "Paid" or "Unpaid".
-        val weProp: MutableMap<String, String> = HashMap()
+        val weProp: MutableMap<String, String> = HashMap(callerFields)
         weProp["app_session_id"] = "SessionId"
         weProp["user_id"] = settingsViewModel
             .userId
@@ -40,9 +51,13 @@
         val phone = settingsViewModel.mobileNo
         weProp["phone"] = if (phone == null) "" else phone
         ILApplication.sendWEEvents("user_profile_viewed", weProp)
-        // The bundle carries the same fields as the map except tab_name. mobileNo goes in
-        // unchanged, so a missing phone is stored as null.
+        // The bundle carries the same fields as the map except tab_name, and it also starts with
+        // the caller's fields so that the standard ones win. mobileNo goes in unchanged, so a
+        // missing phone is stored as null.
         val bundle = Bundle()
+        for ((key, value) in callerFields) {
+            bundle.putString(key, value)
+        }
         bundle.putString(
             "app_session_id",
             "SessionId"
